An RMK page that breaks off in the middle of its rows looks almost like a whole one. The row count still gives the number announced, and the indicator array has that length, with a half-filled row and empty slots at the end. Callers cannot tell which rows are sound, and an empty page looks the same as one that stopped before its count, except for a null array. Let callers ask whether the page arrived whole, how many rows are fully filled, and get just those rows, also when rows are set by hand. Existing getters must keep their results.

The row loop creates a SectorMarketIndicator, puts it in its slot and only then reads the seven tokens that fill it. There is no check for remaining tokens inside the loop, so a message that ends early throws, and the exception lands in the catch that closes the try. The object survives with whatever was read up to that point. That tolerance seems deliberate, and I want to keep it: a page with some good rows is still worth something.

What is missing is any trace of where the break happened. Nothing in the object records that the loop stopped early. The count field holds the announced number, the array has that many slots, and the caller is left to guess which slots can be trusted.

Testing slots for null is the obvious workaround, and it is not good enough. Take a message that announces 4 rows and ends partway through the third. Today slots 0 and 1 are filled, slot 3 is null, and slot 2 holds an object, because it is stored before its tokens are read. A null test accepts three rows, one of which has fields that were never set. The comment above the loop misses this as well: it speaks of earlier rows filled and later slots null, and says nothing about the row that broke.

So the fact has to be recorded while parsing, at the one point where it is certain. I add an int field, rowsRead, and raise it as the last step of each pass, after the trade count has been set. If any read in the row throws, that step is not reached. For the message above, rowsRead ends at 2, while count stays 4 and the array stays exactly as it is now.

Completeness can then be derived instead of stored. isComplete returns true when the array exists and rowsRead equals count. In the example that is 2 against 4, so false. If the same message carries all four rows, rowsRead reaches 4 and the answer is true. I prefer this to a separate boolean set after the loop, because a second piece of state could drift away from the count and the array once somebody uses the setters.

The null test in isComplete matters for small cases. A page that announces 0 rows gets an empty array, the loop does not run, and 0 equals 0, so it is complete, which is right: nothing was promised and nothing is missing. A message that stops before its row count also has count 0, yet its array is still null from the field initialiser, so it reports incomplete. Comparing the two numbers alone would mix these up. An object made with the empty constructor has a null array too and reports incomplete until rows are supplied.

I considered trimming the array and lowering count to the rows actually read. It would make simple loops safe, but it would change what existing getters return and would hide the announced number, which is the only evidence of how much is missing. Clearing the half-filled slot is a change of result too. Other code probably takes the count and the array together, so I leave both alone and put the new information beside them.

For callers that only want sound rows, getSectorMktIndicatorRead gives a new array cut to rowsRead entries. In the example it has length 2. The row objects are the same ones that the full array holds; only the array is new. When no row was read it gives an empty array and not null, so a caller can loop over it without a test. The copy is skipped in that case, because System.arraycopy rejects a null source even for a length of zero. I use arraycopy since it works on any Java level the project may be built with.

The setter needs attention, because setSectorMktIndicator can replace the array after parsing or fill an object built without a message. If rowsRead kept its old value there, it could exceed the new length, and the trimmed copy would fail. So the setter counts again, taking the leading entries that are not null. An array of three rows gives 3, and null gives 0. After setCount(3) such an object reports complete, whichever of the two setters is called first, since the comparison is made at the time of asking.

There is a limit in that recount: a row supplied from outside counts as filled when it is present, because the setter cannot know whether all its values were meant. Passing the array of a broken page to another RMK would therefore count the half-filled row. I accept that and say so in the comment, since guessing from zero values would be wrong for sectors that simply had no trades. Another limit is a message cut inside its very last number. The token is still there, only shorter, so the row probably counts as read. The format offers no end mark that I know of, so I do not claim to detect that.

The remaining upkeep is in comments. The one above the loop should name the row that broke and mention rowsRead, and the class comment should tell a reader that a short message still yields what came before the break and which methods report it. The catch stays as it is, and no exception reaches a caller that did not reach it before.

Tests should pin the four-row message cut inside its third row: count 4, array length 4, rowsRead 2, incomplete, trimmed length 2. Next to it belong a full page, a page announcing 0 rows, and a message that stops before the count, where the last two must differ in completeness. For the setter I would check three rows with setCount(3), null after a parsed page, and an array with a null in the middle, where counting stops at the gap.

@@ -4,6 +4,10 @@
  * number, last page, industry group, sector group and row count in turn. It returns at the first
  * missing token, so later fields keep their defaults. Each row is seven tokens. Index, value and
  * percent are divided by a divisor taken from the row's sector number.
+ *
+ * A message that ends early still yields whatever came before the break. isComplete tells whether
+ * the whole page arrived, getRowsRead how many rows are fully filled, and
+ * getSectorMktIndicatorRead returns just those rows.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -30,6 +34,11 @@
     private String sectorGroup = "0";
     private int count = 0;
     private SectorMarketIndicator[] sectorMktIndicator = null;
+    /**
+     * Number of leading rows in sectorMktIndicator that are fully filled. Lower than count when
+     * the message ended inside the rows.
+     */
+    private int rowsRead = 0;
 
 public RMK() {
     super();
@@ -95,8 +104,9 @@
 
         int nCount = count;
         // Each row consumes seven tokens in a fixed order, with no hasMoreTokens check. A short
-        // message throws into the catch, leaving the earlier rows filled, the later slots null and
-        // count unchanged.
+        // message throws into the catch, leaving the earlier rows filled, the row that broke off
+        // partly filled, the later slots null and count unchanged. rowsRead then holds the number
+        // of filled rows.
         for (i = 0; i < nCount; i++) {
             sectorMktIndicator[i] = new SectorMarketIndicator();
 
@@ -123,6 +133,9 @@
             
             // no. trades
             sectorMktIndicator[i].setTotalTrade(StringUtils.strToDouble(field.nextToken()));
+
+            // only reached when all tokens of the row were there
+            rowsRead++;
         }
 
     } catch (Exception e) {
@@ -157,6 +170,31 @@
 public SectorMarketIndicator[] getSectorMktIndicator() {
     return sectorMktIndicator;
 }
+/**
+ * Number of rows, counted from the first, that are fully filled. getCount gives the number the
+ * message announced, which is higher when the message ended inside the rows.
+ */
+public int getRowsRead() {
+    return rowsRead;
+}
+/**
+ * The fully filled rows only, without the partly filled row and the null slots that a short
+ * message leaves in getSectorMktIndicator. The array is new on every call, the rows in it are
+ * the same objects. It is empty, never null, when no row was read.
+ */
+public SectorMarketIndicator[] getSectorMktIndicatorRead() {
+    SectorMarketIndicator[] rows = new SectorMarketIndicator[rowsRead];
+    if (rowsRead > 0)
+        System.arraycopy(sectorMktIndicator, 0, rows, 0, rowsRead);
+    return rows;
+}
+/**
+ * True when every announced row is fully filled. A page that announces no rows is complete. A
+ * message that ended before its row count is not, as it has no indicator array at all.
+ */
+public boolean isComplete() {
+    return sectorMktIndicator != null && rowsRead == count;
+}
 public long getSectorRefNo() {
     return sectorRefNo;
 }
@@ -175,8 +213,19 @@
 public void setSectorGroup(String newSectorGroup) {
     sectorGroup = newSectorGroup;
 }
+/**
+ * Replaces the rows and counts them again for getRowsRead. Rows up to the first null slot are
+ * taken as fully filled; their values are not examined. The announced count is not touched, use
+ * setCount for that.
+ */
 public void setSectorMktIndicator(SectorMarketIndicator[] newSectorMktIndicator) {
     sectorMktIndicator = newSectorMktIndicator;
+
+    rowsRead = 0;
+    if (sectorMktIndicator != null) {
+        while (rowsRead < sectorMktIndicator.length && sectorMktIndicator[rowsRead] != null)
+            rowsRead++;
+    }
 }
 public void setSectorRefNo(long newSectorRefNo) {
     sectorRefNo = newSectorRefNo;
